The context menu on a row in the problems list can only copy the bare problem description. Someone pasting it into a message has to add the line number by hand, and a description that spans several lines has to be joined by hand before it fits a one-line field. The menu should also offer the description prefixed with its line number, as in "Line 12: Unused variable", and, for descriptions with several lines of text, a version joined into one line. Choices that make no sense for a description should not appear. The existing entry must stay first and copy exactly what it does today.

The menu builder passed to withMenu returns a one-item list. That item, "Copy Problem Description", starts a saga on pluginScope and puts problem.second.description on the clipboard as it stands. The row already holds lineNumber and hands it to the cell that draws it, but the menu never uses it. So the copied text loses a fact that the user can probably see right next to the description.

The second gap is the shape of the text. The present action copies line breaks and indentation untouched, which is right for a faithful copy but awkward for a commit subject, a table cell or a search field. I can't change what the existing action produces, because people who use it today expect the raw text. Both needs therefore call for further menu entries, not for a different result from the current one.

The direct way would be to write two more MenuItem.Action blocks in the same list. Each would repeat the saga and the clipboard call and differ only in its label and its text, and the conditions for showing an entry would end up mixed into the list construction. I prefer a small private enum, ProblemCopyFormat, where each constant has a label, a render function and a rule for whether it is offered. The menu then becomes a filter and a map over the enum, and the clipboard code exists once. Declaration order gives menu order, so DESCRIPTION comes first.

Take a description with the three lines "Type mismatch.", "  Required: Int" and "  Found: String", at lineNumber 12. At present the menu has one entry, and it copies those three lines including the indentation. With the new code the menu has three entries. The first copies the same text as now. The second copies the same three lines, with "Line 12: " in front of the first one. The third copies "Type mismatch. Required: Int Found: String".

Now take "Unused variable" at lineNumber 3. The present menu copies "Unused variable" and offers nothing else. The new menu has two entries, and the second gives "Line 3: Unused variable". The single-line entry is absent, because it would have nothing to join. That is why the rule for it counts lines with content instead of looking for a line break: a description that merely ends in a line break still has only one line of text.

A blank description is the other edge case. Prefixing it would put "Line 3: " on the clipboard with nothing after it, so WITH_LINE_NUMBER is offered only when the description is not blank. A blank description has no lines with content either, so the single-line entry disappears too, and the menu falls back to the one entry it has today. DESCRIPTION keeps the default rule, which always returns true, so the menu can never become empty.

For the joined form I split the description with lines(), trim each line, drop the empty ones and join the rest with a single space. Both the rule and the rendering go through the same contentLines helper, so they cannot disagree about what counts as a line. Spaces inside a line are left alone, because they may be part of quoted code. I leave the line number out of the joined form: combining the two would need a fourth entry, and that seems too much for a small menu.

The number comes from lineNumber and not from problem.first. Both are Long, but lineNumber is the value that goes to listCell and listCellExpanded as the line number, while nothing in this code says what the first element of the pair means. One thing still has to be checked: whether the cells print lineNumber as it is or shift it by one. The copied number should match the one on screen, and if the cells add an offset, render needs the same offset.

Nothing changes for the code that creates this closure. ProblemsViewListItemClosure passes fourteen arguments and invokes the result directly, and the constructor keeps the same parameters in the same order. The text is still computed inside the saga when the user picks an entry, just as problem.second.description is read there today. The list is still built afresh on every call of the builder. The comments that speak of a one-item list, of copying only the description and of a closure that merely forwards its values would become false, so they need new wording.

Tests should pin down the formats, since that is where the decisions are. The three-line example should offer all three entries in order and give the texts above, "Unused variable" should offer two, and a blank description only the first. A description with a trailing line break should not offer the joined form. It is also worth asserting that "Copy Problem Description" keeps its label and copies the text unchanged, indentation included. Because the enum is private to the file, such tests would have to go through the menu that the closure builds.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of the problems list inside a context menu that offers copying the problem's
- * description. The expanded flag chooses the content: listCellExpanded receives the fixes state,
- * editor and primary-fix shortcut flag, while listCell receives the row's index and count,
+ * Draws one row of the problems list inside a context menu that offers copying the problem in
+ * several text formats. The expanded flag chooses the content: listCellExpanded receives the fixes
+ * state, editor and primary-fix shortcut flag, while listCell receives the row's index and count,
  * markupData, and a background that depends on hover. The line number and its font are passed on
- * in both cases. The closure only forwards its captured values and holds no state of its own.
+ * in both cases, and the line number also appears in one of the copied formats. The closure holds
+ * no state of its own.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -29,7 +30,8 @@
 import elnovia.ui.components.list.ListItemOpts
 
 /**
- * problem is a pair whose second element supplies the copied description.
+ * problem is a pair whose second element supplies the copied description. lineNumber is the number
+ * written in front of it when the user copies the problem together with its line.
  */
 internal class ProblemsViewListItemClosure1x1(
     private val pluginScope: PluginScope,
@@ -47,18 +49,22 @@
     private val opts: ListItemOpts,
     private val fillColor: Color,
 ) : @Composable (ElnoviaContext) -> Unit {
+    /** The formats that make sense for this problem's description, in menu order. */
+    private fun offeredFormats(): List<ProblemCopyFormat> =
+        ProblemCopyFormat.values().filter { it.isOffered(problem.second.description) }
+
     @Composable override fun invoke(context: ElnoviaContext) {
         with(context) {
-            // The menu builder ignores its argument and builds a fresh one-item list every time it
-            // is called.
+            // The menu builder ignores its argument and builds a fresh list every time it is
+            // called, with one item for each offered format.
             withMenu({ _ ->
-                listOf<MenuItem>(
-                    MenuItem.Action("Copy Problem Description") { ac ->
+                offeredFormats().map<ProblemCopyFormat, MenuItem> { format ->
+                    MenuItem.Action(format.menuLabel) { ac ->
                         pluginScope.saga {
-                            ac.windowManager.putToClipboard(problem.second.description)
+                            ac.windowManager.putToClipboard(format.render(problem.second.description, lineNumber))
                         }
                     }
-                )
+                }
             }) {
                 // Only the expanded branch uses fixesState, entity and applyingPrimaryFixShortcut.
                 if (expanded) {
@@ -87,3 +93,32 @@
         }
     }
 }
+
+/**
+ * The texts a problem can be copied as. The declaration order is the order of the menu items.
+ */
+private enum class ProblemCopyFormat(val menuLabel: String) {
+    DESCRIPTION("Copy Problem Description") {
+        override fun render(description: String, lineNumber: Long): String = description
+    },
+    WITH_LINE_NUMBER("Copy Problem with Line Number") {
+        override fun isOffered(description: String): Boolean = description.isNotBlank()
+
+        override fun render(description: String, lineNumber: Long): String = "Line $lineNumber: $description"
+    },
+    SINGLE_LINE("Copy Problem as Single Line") {
+        // With fewer than two lines of text there is nothing to join.
+        override fun isOffered(description: String): Boolean = contentLines(description).size > 1
+
+        override fun render(description: String, lineNumber: Long): String =
+            contentLines(description).joinToString(" ")
+    };
+
+    open fun isOffered(description: String): Boolean = true
+
+    abstract fun render(description: String, lineNumber: Long): String
+}
+
+/** The lines of the description that hold text, without their surrounding whitespace. */
+private fun contentLines(description: String): List<String> =
+    description.lines().map { it.trim() }.filter { it.isNotEmpty() }
